When the wrong-question view is on, the session reports how many questions that view holds, but its answered count still covers the whole paper. A progress figure built from the two can read "4 of 2". There is also no way to learn which questions in the current view are still unanswered, to move on to the next one, or to know that all are finished.

Provide these for whatever view is active. The search for the next unanswered question should continue past the end to the beginning. A session with no questions must not count as finished. Existing results stay unchanged.

The session has two ways of addressing a question. One is the quiz index, which is where answers are stored. The other is the card position, which is what the user pages through. In show type 2 with an error list set, a position is translated through that list, and getCurrentQuizCount returns the list's length. Otherwise it returns the full total. So the size of the view already follows the mode.

The answered side does not. getDoneCount loops over the entries of mUserAnswers and takes every key it finds, whatever the show type is. That is a sensible figure for the whole paper, but it describes a different set of questions from the one getCurrentQuizCount describes. Nothing in the method's name or its description warns a caller who puts the two side by side.

Take a paper of 10 questions with show type 2 and the error list [3, 7], where the answers at indexes 0, 1, 2 and 3 are done. Today getCurrentQuizCount gives 2 and getDoneCount gives 4, so a progress text made from them reads 4 of 2. A count that walks the view looks at position 0, which maps to index 3 and is done, then at position 1, which maps to index 7 and is not. It gives 1, and the progress becomes 1 of 2.

The tempting shortcut is to make getDoneCount itself follow the mode. I reject that because it would silently change a result that existing callers may use for the whole paper, a submission summary for instance. I leave its loop as it is, say in its comment that it covers the whole paper, and add getCurrentDoneCount beside it with a name that pairs with getCurrentQuizCount.

For deciding whether a single position is answered I reuse isQuizDone. It reads the answer through the position and returns false when the answer is missing or not done. Basing everything new on it means the count, the search and the finished check cannot disagree about what "done" means. It also reads only answers, so the question at a position does not have to be loaded, and asking about progress does not create an empty answer as a side effect.

The next need is navigation. A user on one card wants to go to the next card still open, so getNextUndonePosition takes the current position and starts from the one after it. It wraps round the end of the view, because somebody on the last card who skipped an early one should be taken back to it. The starting position is examined last, so if it is the only open question the method returns it instead of claiming that nothing is left.

In the same example, starting from position 0 the search tries (0 + 1) % 2, which is 1, finds it open and returns 1. Starting from 1 it tries 0, which is done, then comes back to 1 and returns that. In show type 1 with the same answers the view holds all 10 questions. Starting from position 9 the search passes 0, 1, 2 and 3 and returns 4.

When nothing is open the search has to say so. Java callers of position lookups are used to -1, and it can never be a real card position, so I expose it as NO_POSITION. Passing -1 as the starting point also has a natural meaning, namely to begin at the first card, and the IntRange annotation on the parameter allows exactly that lower bound. An empty view never enters the loop, so the remainder by zero cannot occur.

A screen that wants to mark or list the open cards needs all of them, and calling the search repeatedly with wrap-around is awkward for that. getUndonePositions returns them in ascending order, in a fresh ArrayList that the caller may keep or alter freely. These are positions, not quiz indexes: in the example the list is [1], not [7]. Anyone showing a question number still has to translate, as the type view already does through getQuizIndexByPosition.

Then there is the finished check. isPaperDone sounds like it, yet it returns true on the first done answer, and the answer card uses it to decide whether submitting is enabled. Changing that meaning would block users from handing in a partly answered paper. So I keep it untouched and add isCurrentPaperFinished, which is true only when the view has at least one question and none is open. In the example isPaperDone is true and the new check is false.

The empty case deserves an explicit decision. Before the total is set, getCurrentQuizCount is 0 in a normal session, and an "all answered" test would be vacuously true. Reporting a session that has not received its questions as finished could trigger a completion prompt too early, so the check requires a count above 0. An empty error list in show type 2 is treated in the same way.

All of this relies on the position mapping and the view's count agreeing on when the error list applies. At present each spells out the same condition, show type 2 and a non-null list. With loops now running up to the count and mapping every position, a future change to only one of them would produce wrong progress. I move the shared part into a private isErrorListShown. The mapping keeps its own extra test that the position lies inside the list, so both methods return what they return now.

Two things are worth knowing at the edges. If the error list names an index outside the paper, the new methods fail with the same index overflow exception that the mapping raises through checkIndex, which I prefer to hiding a bad list. The class is also Serializable, and unless a version id is declared, Java derives one from the class's members, public methods included. That is harmless for state passed between screens of one running app, but whether a serialized session is ever kept across an app upgrade still has to be checked.

Tests should pin the 10-question example in both show types: counts of 1 and 4, open positions [1] and 4 through 9, and the wrap from the last card. They should also cover a view where every question is done, giving NO_POSITION, an empty list and a true finished check, and a new session with no total, where the finished check is false. One more should confirm that getDoneCount still returns 4 and isPaperDone still returns true in show type 2, and that none of the new calls adds an entry to the stored answers.

@@ -4,7 +4,9 @@
  * positions to quiz indexes. Position-based getters translate through getQuizIndexByPosition,
  * while index-based ones use the index directly. Both kinds bounds-check against mTotalQuizCount,
  * so setTotalQuizCount must run before any lookup. getUserAnswer(int, int) creates missing answers
- * lazily from the quiz's type.
+ * lazily from the quiz's type. Progress comes in two scopes: getDoneCount and isPaperDone look at
+ * every stored answer, while getCurrentDoneCount, getNextUndonePosition, getUndonePositions and
+ * isCurrentPaperFinished only look at the positions of the current show type.
  */
 package com.nd.hy.android.problem.core.theatre;
 
@@ -18,6 +20,7 @@
 import com.nd.hy.android.problem.core.model.quiz.Quiz;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  * 题库中间实体
  */
 public class ProblemContext implements Serializable {
+
+    /** 当前模式下没有未完成的题目 */
+    public static final int NO_POSITION = -1;
 
     /** 问题 */
     private SerialSparseArray<Quiz> mQuestions = new SerialSparseArray<>();
@@ -171,11 +177,32 @@
     }
 
     /**
-     * 已完成的题目数量
+     * 当前模式下已完成的题目数量
+     * <p/>
+     * 与 {@link #getCurrentQuizCount()} 统计同一组题目，两者可以直接组成进度
+     *
+     * @return 当前模式下已作答的题目数量
+     */
+    public int getCurrentDoneCount() {
+        // Walks positions instead of stored answers, so in show type 2 only the quizzes of the
+        // error list are counted. With errors [3, 7] and answers done at 0 to 3 the result is 1.
+        int result = 0;
+        int count = getCurrentQuizCount();
+        for (int position = 0; position < count; position++) {
+            if (isQuizDone(position)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 已完成的题目数量（整份试卷，不受显示状态影响）
      *
      * @return 当前作答的题目
      */
     public int getDoneCount() {
+        // Covers the whole paper in every show type; getCurrentDoneCount follows the show type.
         // Iterates with keyAt because the keys are quiz indexes, not 0..size-1; entries that are
         // null or not done are skipped.
         int result = 0;
@@ -200,12 +227,53 @@
     }
 
     /**
+     * 获取当前模式下，指定Position之后的下一道未完成题目
+     * <p/>
+     * 查找到末尾后会从头继续，最后才检查 fromPosition 自身
+     *
+     * @param fromPosition 起始Position，传 -1 时从第一题开始查找
+     * @return 未完成题目的Position，全部完成或没有题目时返回 {@link #NO_POSITION}
+     */
+    public int getNextUndonePosition(@IntRange(from = -1) int fromPosition) {
+        // The offset runs from 1 to count, so every position is visited exactly once. With three
+        // quizzes and fromPosition 1 the order is 2, 0, 1.
+        int count = getCurrentQuizCount();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (fromPosition + offset) % count;
+            if (!isQuizDone(position)) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 获取当前模式下全部未完成题目的Position
+     *
+     * @return 按升序排列的Position列表，全部完成或没有题目时为空列表
+     */
+    @NonNull
+    public List<Integer> getUndonePositions() {
+        // Holds positions, not quiz indexes; getQuizIndexByPosition translates them. The list is
+        // new on every call, so callers may change it freely.
+        List<Integer> positions = new ArrayList<>();
+        int count = getCurrentQuizCount();
+        for (int position = 0; position < count; position++) {
+            if (!isQuizDone(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 当前试卷是否已经作答
      *
      * @return true : has done. false : no done.
      */
     public boolean isPaperDone() {
-        // Returns true as soon as any single answer is done, not only when all are.
+        // Returns true as soon as any single answer is done, not only when all are. See
+        // isCurrentPaperFinished for the latter.
         for (int i = 0; i < mUserAnswers.size(); i++) {
             Answer answer = mUserAnswers.get(mUserAnswers.keyAt(i));
             if (answer != null && answer.isDone()) {
@@ -213,6 +281,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 当前模式下的题目是否已经全部完成
+     *
+     * @return true : all done. false : some quiz is not done, or there is no quiz.
+     */
+    public boolean isCurrentPaperFinished() {
+        // Without any quiz there is nothing to finish, so a session whose total count has not been
+        // set yet is not reported as finished.
+        return getCurrentQuizCount() > 0 && getNextUndonePosition(-1) == NO_POSITION;
     }
 
     /**
@@ -252,7 +331,7 @@
         // their own value and are then bounds-checked.
         int index = position;
         // 错题模式下，Position 映射到错题下标
-        if (mProblemShowType == 2 && mErrorQuizIndexes != null && position < mErrorQuizIndexes.size()) {
+        if (isErrorListShown() && position < mErrorQuizIndexes.size()) {
             index = mErrorQuizIndexes.get(position);
         }
         checkIndex(index);
@@ -265,7 +344,18 @@
     public int getCurrentQuizCount() {
         // In show type 2 the count is the error list's length; otherwise it is the total, matching
         // the mapping in getQuizIndexByPosition.
-        return mProblemShowType == 2 && mErrorQuizIndexes != null ? mErrorQuizIndexes.size() : mTotalQuizCount;
+        return isErrorListShown() ? mErrorQuizIndexes.size() : mTotalQuizCount;
+    }
+
+    /**
+     * 当前是否只显示错题
+     *
+     * @return true : positions follow the error list. false : positions are quiz indexes.
+     */
+    private boolean isErrorListShown() {
+        // Shared by the position mapping and the current count, which have to agree for the
+        // progress methods to visit the right quizzes.
+        return mProblemShowType == 2 && mErrorQuizIndexes != null;
     }
 
     /**
